When binding a phone is rejected, a listener only gets an exception with a text in it, while a successful bind gets the response code. A screen therefore cannot tell one rejection from another, such as an expired login, without comparing message strings. Listeners should be able to learn the response code of a rejected bind as well. Existing listeners must keep getting the same errors as today.

The two outcomes of a bind are reported unevenly. On success a subclass gets `onBindSuccess(int code)`. When the code is not 200 and `isSuccess()` is false, the code is used to pick the branch and is then lost: the subclass only sees `onError(new Exception(...))`, holding either the server message or "未知错误". If the server message is null or has 50 characters or more, even the text says nothing about the cause. A screen that wants to react differently to particular rejections has nothing dependable to go on.

I want a counterpart to `onBindSuccess` that carries the code and the text already chosen for display. It is a protected method, `onBindFailure(int code, String message)`, whose body calls `onError(new Exception(message))`. It cannot be abstract: `BindPhonePresenter` creates an anonymous `BaseBindPhoneHttpListener`, and an extra abstract method would stop that class from compiling. I also considered an exception subclass with a code field, but every interested listener would then have to test the type and cast inside `onError`, and the exception's class would change for everyone. A separate method leaves the plain `Exception` as it is.

Take code 400, success false and message "验证码错误". At present the listener receives an `Exception` with that text and no trace of 400. With the new method, `onBindFailure(400, "验证码错误")` runs first, and a listener that does not override it still ends up in `onError` with the same text. Take code 401 with a 60-character message: today that is just "未知错误", which looks like any other unexplained failure. Afterwards an override receives 401 together with "未知错误", so it can recognise the expired login. The length rule is unchanged, so 49 characters pass through and 50 do not.

Two things need to be clear to anyone overriding the method. First, an override replaces the default `onError` call, so it should call super if it still wants the ordinary error handling; the base class probably does some shared work there, which I would have to check. Second, the report comes before the 401 branch, just as `onError` does now, and I keep that order so that existing listeners see the same sequence. An override therefore should not start its own login for 401, since the re-login handling follows. A null response has no code to pass on, so it stays with `onError` alone, and the method's comment says so.

Tests should pin down that a listener without an override gets one `onError` with the same text for a short message, a null message and a 50-character message. A listener with an override should receive the exact code and the chosen text, with no `onError` unless it calls super. A further case should check that a response with a code other than 200 but flagged successful never reaches `onBindFailure`.

@@ -29,12 +29,13 @@
         // either check passes, the bind is treated as successful.
         if (baseResponse.getCode() != 200 && !baseResponse.isSuccess()) {
             // The server message becomes the error text only when it is non-null and shorter than
-            // 50 characters. Otherwise onError is called with a generic error text.
-            if (baseResponse.getMessage() != null && baseResponse.getMessage().length() < 50){
-                onError(new Exception(baseResponse.getMessage()));
-            } else {
-                onError(new Exception("未知错误"));
+            // 50 characters. Otherwise a generic error text is used.
+            String message = "未知错误";
+            if (baseResponse.getMessage() != null && baseResponse.getMessage().length() < 50) {
+                message = baseResponse.getMessage();
             }
+            // The code is passed along so that subclasses can tell rejections apart.
+            onBindFailure(baseResponse.getCode(), message);
 
             // 登录失效时重新登录
             if (baseResponse.getCode() == 401) {
@@ -62,6 +63,18 @@
      */
     protected abstract void onBindSuccess(int code);
 
+    /**
+     * Called once for each rejected response, with the raw response code and the error text to
+     * show. By default the text is passed on to onError. An override replaces that call, so it
+     * should call super if the usual error handling is still wanted.
+     *
+     * For code 401 this runs before the login handling in onNext, so an override should not start
+     * a login of its own. A null response has no code and goes straight to onError instead.
+     */
+    protected void onBindFailure(int code, String message) {
+        onError(new Exception(message));
+    }
+
 
     /**
      * Left empty because onNext is overridden and does not route responses here.
